The edit-profile screen decides whether there is anything to save in two places: while the full name is being typed, and when the user leaves the screen. Each spells out the same field-by-field comparison, so a change to one can leave the OK button and the save prompt disagreeing. The rule should be stated once, with no change in what the user sees.

Today onTextChanged builds check from four conditions: full_name, username and title on the stored user each equal the text of their field, and isProfileChanged is false. The username text has every "@" removed first. alertMessageForUpdate then writes out the same four conditions in the same order, only wrapped differently, to choose between popping back at once and going on to the else branch. A comment there even says it uses the same comparison as the watcher, which means the agreement rests on two people remembering to update both copies. If a fourth field were added to one of them only, OK could stay disabled while leaving the screen still asks about changes, or the reverse.

I want one private function in this file that takes the binding, the view model and the isProfileChanged flag, and returns true when there is nothing to save. I keep that polarity because both places already want it: check is true for the disabled state, and the if branch pops back on true. Flipping it to a "has changes" question would read a little better alone, but would force a negation at both places. Moving the rule into the view model would be another option, but it touches another file and ties that class to these three fields for no gain here.

The flag has to be a parameter rather than something the function looks up, since alertMessageForUpdate receives it as an argument and the watcher reads a captured variable. The watcher still passes the value current at each keystroke. The signature of alertMessageForUpdate stays as it is, so its callers are unaffected. I read editVM.user once into a local instead of up to three times; all the reads happen within one short synchronous check, so I expect no difference.

Take a stored user with full_name "Alice Doe", username "alice" and title "Runner", and fields holding "Alice Doe", "@alice" and "Runner". With the flag false, both present comparisons give true, and so does the shared one. Shorten the name to "Alice D" and all of them give false; leave the text matching but set the flag to true, and again all give false. The null case needs care: with no stored user, null is compared with a string, which is false even for an empty field, so the screen counts as changed. Keeping the safe calls preserves that, and I don't want an early return to alter it.

A test should pin down those cases: all fields matching with the "@" prefix, each of the three fields differing alone, the flag set with matching text, and a null user. The username and bio fields have watchers of their own, which probably make a similar check; whether they could share this function still has to be checked, so I keep it private for now. The explanation of the "@" handling moves to the function, and the comments at both places shrink to what each does with the answer.

@@ -164,12 +164,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // check is true only when all three fields equal the stored user and no image
-                    // was uploaded, so OK stays disabled. The username text has every "@" removed
-                    // first, so the field "@alice" matches the stored "alice".
-                    val check = editProfileViewModel.user?.full_name == this@AndroidViewBinding.fullNameEdtTxt.text.toString() &&
-                        editProfileViewModel.user?.username == this@AndroidViewBinding.userNameEdtTxt.text.toString().replace("@", "") &&
-                        editProfileViewModel.user?.title == this@AndroidViewBinding.bioEdtTxt.text.toString() && !isProfileChanged
+                    // check is true only when there is nothing to save, so OK stays disabled.
+                    val check = hasNoProfileChanges(this@AndroidViewBinding, editProfileViewModel, isProfileChanged)
                     manageOkBtnClick(check, this@AndroidViewBinding)
                 }
 
@@ -215,20 +211,31 @@
     }
 }
 
+/**
+ * true means all three fields equal the stored user and no image was uploaded, so there is nothing
+ * to save. The username text has every "@" removed first, so the field "@alice" matches the stored
+ * "alice". Without a stored user the result is always false.
+ */
+private fun hasNoProfileChanges(
+    binding: ActivityEditProfileBinding,
+    editVM: EditProfileViewModel,
+    isProfileChanged: Boolean
+): Boolean {
+    val user = editVM.user
+    return user?.full_name == binding.fullNameEdtTxt.text.toString() &&
+        user?.username == binding.userNameEdtTxt.text.toString().replace("@", "") &&
+        user?.title == binding.bioEdtTxt.text.toString() &&
+        !isProfileChanged
+}
+
 fun alertMessageForUpdate(
     context: Context,
     binding: ActivityEditProfileBinding,
     editVM: EditProfileViewModel,
     isProfileChanged: Boolean
 ) {
-    // Uses the same comparison as the full-name watcher, including "@" removal and the
-    // isProfileChanged value passed in. A match pops back without a prompt.
-    if (editVM.user?.full_name == binding.fullNameEdtTxt.text.toString() &&
-        editVM.user?.username == binding.userNameEdtTxt.text.toString().replace(
-            "@",
-            ""
-        ) && editVM.user?.title == binding.bioEdtTxt.text.toString() && !isProfileChanged
-    ) {
+    // With nothing to save, pops back without a prompt.
+    if (hasNoProfileChanges(binding, editVM, isProfileChanged)) {
         context.popBack()
     } else {
         // The dialog cannot be cancelled, so the user must pick Discard, which dismisses and pops
